The past-trips presenter only reports state to callbacks that are already set when an update arrives. If the screen sets its empty or success callback after the first update has been accepted, for example because it wires them up after registering, it is never told whether trips are loaded or the list is empty. It stays in its initial state until another update arrives, which may never happen. A callback set late should immediately receive the outcome of the last accepted update, if the fragment is still added. Callbacks set before any update should behave exactly as they do now.

Today `newState` is the only place that fires callbacks. When the fragment still exists, is added, and the model is non-null, it looks at `model.getTrips()`. A non-empty list replaces `trips` and fires `emptyCallback` with false, then `successCallback`. A null or empty list fires `emptyCallback` with true and leaves the old list in place. The setters only store the function they are given. The header comment states the contract plainly: callbacks must be set before state arrives to receive it.

That contract is easy to break. The presenter is built in the fragment (`PastTripsPresenter(WeakReference(safeFragment))`) and is reached from a view through `tripViewModel`. So the code that registers the presenter and the code that installs the callbacks are probably not the same. Once an update has been accepted, the presenter knows whether the screen should show trips or the empty state. It keeps the trips, but it drops the outcome. A callback installed a moment later gets nothing. `getTrips` would still return the loaded list, but nobody is told to look at it, and an empty result is not even distinguishable from "nothing arrived yet".

The fix is to remember the outcome of the last accepted update and replay it when a callback is set. I will keep it in one nullable `Boolean lastEmpty` field. Null means no update has passed the guard yet. TRUE means the last accepted update reported empty. FALSE means it replaced `trips`. Three states are exactly what I need, and the boxed Boolean can be passed straight to the empty callback without translation.

I considered deriving the outcome from `trips` instead, treating a non-empty held list as "loaded". That does not work. Because an empty update leaves the previous list in place, `trips` can be non-empty while the last report was empty(true). Replaying success in that case would contradict what an earlier callback was told. So the outcome has to be tracked separately from the list.

Only updates that pass the existing guard may change `lastEmpty`. An update dropped because the fragment is gone, not added, or the model is null fires nothing today. It should not silently change what a later callback is told, either. I will keep the guard's comment and extend it to say that the remembered outcome stays as it was in that case.

While touching `newState`, I will fold its two identical "report empty" branches into one. The null-list and empty-list cases both end in `emptyCallback.invoke(true)`, so the nesting adds nothing. The method will read `model.getTrips()` once into a local, test it for null and emptiness, and either store it, set `lastEmpty` to FALSE and fire empty(false) then success, or set `lastEmpty` to TRUE and fire empty(true). The comment that only a non-empty list replaces trips stays, and so does the comment that the empty flag is cleared before success runs. The order of callbacks on an update is unchanged.

Firing now happens from two places, so I will pull the null-checked invocations into small private helpers, `dispatchEmpty` and `dispatchSuccess`. They keep the existing pattern of copying the field into a local before the null check. I will also add a private `isFragmentAdded` helper and use it both in the guard and in the replay.

The replay must respect the same fragment check as updates. The file's stated rule is that the fragment is checked on every update so nothing reaches a gone or detached fragment. Invoking a callback that touches views of a detached fragment would break that rule just as badly as a late update would. So `setEmptyCallback` replays only when the callback is non-null, `lastEmpty` is non-null, and the fragment is added. `setSuccessCallback` replays only when the callback is non-null, `lastEmpty` is FALSE, and the fragment is added. Setting a callback to null just clears it, as now.

Here are two examples. First, take an accepted update whose trips are a two-element list, followed by `setEmptyCallback(e)` and `setSuccessCallback(s)`. With the current code, `trips` holds the two elements, but neither `e` nor `s` is ever invoked. With the new code, `lastEmpty` is FALSE after the update, so setting `e` invokes it with false and setting `s` invokes it once. That is the same pair of calls, in the same order, that the update would have produced had the callbacks been there.

Second, take an accepted update whose trips are an empty list, then `setEmptyCallback(e)` and `setSuccessCallback(s)`. Today neither fires. Afterwards `e` is invoked with true and `s` is not invoked, because `lastEmpty` is TRUE. If the update had carried a null model instead, it would be dropped by the guard, `lastEmpty` would stay null, and neither setter would fire anything. That matches today.

There are some edge cases. If the callbacks are set success-first after trips loaded, the replay order is success then empty(false), the reverse of an update. Each callback still receives the value it would have received, and I accept that the order between them follows the order of the setter calls. Replacing a callback after state has arrived replays to the new one as well, which is intended: whatever is currently installed should reflect the current state. Setting a callback before any update is exactly today's behaviour. The existing flow of installing callbacks first and then letting updates arrive produces the same calls as before, because every replay condition requires a prior accepted update.

The header comment has to change. "Callbacks must be set before state arrives to receive it" becomes false. It will say instead that a callback set after an accepted update is given that update's outcome at once, provided the fragment is still added. It will keep the note that `unregister` pairs with `register`. `unregister` does not clear `lastEmpty`. The held trips also survive `unregister` today, and the remembered outcome should stay consistent with them.

Nothing public changes shape. The constructor, `getTrips`, `openTripDetails`, `register`, `unregister` and both setter signatures stay. Existing callers compile as before. The only caller-visible difference is the intended one: a setter may now invoke the callback synchronously. The `Collection` import is no longer needed by `newState`, but it is harmless, so I leave it.

Tests should pin down several cases. With no prior update, setting either callback invokes nothing. After a non-empty update, a late empty callback gets false and a late success callback gets one call. After an empty or null-list update, a late empty callback gets true and a late success callback gets nothing. An update dropped by the guard leaves the replayed value unchanged. No replay happens while the fragment is not added. An update with callbacks already installed still fires empty(false) before success, exactly once each, with no extra replay.

@@ -3,8 +3,9 @@
  * replaces the held trip list and fires the empty(false) and success callbacks, or fires
  * empty(true). The fragment is held weakly and checked on every update, so updates that arrive
  * after it is gone or detached are dropped. Trip clicks go through a TripNavigator built from the
- * fragment's context and also record the flow source in shared preferences. Callbacks must be set
- * before state arrives to receive it, and unregister pairs with register.
+ * fragment's context and also record the flow source in shared preferences. A callback set
+ * after an accepted update is given that update's outcome at once, provided the fragment is still
+ * added; unregister pairs with register.
  */
 package app.bravaren;
 
@@ -42,6 +43,9 @@
     private Function1<? super Boolean, Unit> emptyCallback;
     private Function0<Unit> successCallback;
     private Context context;
+    // Outcome of the last update that passed the fragment check: null before any, TRUE when it
+    // reported empty, FALSE when it replaced trips. Lets callbacks set later catch up.
+    private Boolean lastEmpty;
 
     public PastTripsPresenter(WeakReference<Fragment> dorroVikFragmentRef) {
         Intrinsics.checkNotNullParameter(dorroVikFragmentRef, "dorroVikFragmentRef");
@@ -66,40 +70,37 @@
 
     @Override
     public void newState(AccountHelper model) {
-        Fragment fragment = this.fragmentRef.get();
         // The whole update is ignored unless the fragment still exists and is added and the model
-        // is non-null; no callback fires in that case.
-        if (fragment != null && fragment.isAdded() && model != null) {
-            if (model.getTrips() != null) {
-                Collection currentTrips = model.getTrips();
-                Intrinsics.checkNotNull(currentTrips);
-                if (!currentTrips.isEmpty()) {
-                    List<Trip> loadedTrips = model.getTrips();
-                    Intrinsics.checkNotNull(loadedTrips);
-                    // Only a non-empty list replaces trips; a null or empty list leaves the
-                    // previous list in place while reporting empty.
-                    this.trips = loadedTrips;
-                    Function1 emptyCallback = this.emptyCallback;
-                    if (emptyCallback != null) {
-                        // The empty flag is cleared with false before the success callback runs.
-                        emptyCallback.invoke(false);
-                    }
-                    Function0 successCallback = this.successCallback;
-                    if (successCallback != null) {
-                        successCallback.invoke();
-                    }
-                } else {
-                    Function1 emptyCallback = this.emptyCallback;
-                    if (emptyCallback != null) {
-                        emptyCallback.invoke(true);
-                    }
-                }
-            } else {
-                Function1 emptyCallback = this.emptyCallback;
-                if (emptyCallback != null) {
-                    emptyCallback.invoke(true);
-                }
-            }
+        // is non-null; no callback fires in that case and the remembered outcome stays as it was.
+        if (!isFragmentAdded() || model == null) {
+            return;
+        }
+        List<Trip> loadedTrips = model.getTrips();
+        if (loadedTrips != null && !loadedTrips.isEmpty()) {
+            // Only a non-empty list replaces trips; a null or empty list leaves the
+            // previous list in place while reporting empty.
+            this.trips = loadedTrips;
+            this.lastEmpty = Boolean.FALSE;
+            // The empty flag is cleared with false before the success callback runs.
+            dispatchEmpty(false);
+            dispatchSuccess();
+        } else {
+            this.lastEmpty = Boolean.TRUE;
+            dispatchEmpty(true);
+        }
+    }
+
+    private void dispatchEmpty(boolean isEmpty) {
+        Function1 emptyCallback = this.emptyCallback;
+        if (emptyCallback != null) {
+            emptyCallback.invoke(isEmpty);
+        }
+    }
+
+    private void dispatchSuccess() {
+        Function0 successCallback = this.successCallback;
+        if (successCallback != null) {
+            successCallback.invoke();
         }
     }
 
@@ -123,10 +124,21 @@
 
     public final void setSuccessCallback(Function0<Unit> callback) {
         this.successCallback = callback;
+        // A callback set after trips were loaded is told about them at once, as long as the
+        // fragment is still added; before any accepted update nothing fires.
+        if (callback != null && Boolean.FALSE.equals(this.lastEmpty) && isFragmentAdded()) {
+            callback.invoke();
+        }
     }
 
     public final void setEmptyCallback(Function1<? super Boolean, Unit> callback) {
         this.emptyCallback = callback;
+        // Replays the empty flag of the last accepted update, so a late callback starts in step
+        // with the held trips instead of waiting for the next update.
+        Boolean lastEmpty = this.lastEmpty;
+        if (callback != null && lastEmpty != null && isFragmentAdded()) {
+            callback.invoke(lastEmpty);
+        }
     }
 
     public final void register() {
@@ -137,4 +149,9 @@
     public final void unregister() {
         EventBus.getInstance().unregister(this);
     }
+
+    private boolean isFragmentAdded() {
+        Fragment fragment = this.fragmentRef.get();
+        return fragment != null && fragment.isAdded();
+    }
 }
